An administrator can add a whole list of accounts to a role in one request, but can only take them out one account at a time. Clearing several people from a role therefore means one call per person, and the client has to keep track of the outcomes. Please let callers send a DELETE to /mng/permission/role/users with the roleId and a list of account IDs. The response should give the outcome for each account separately, so a partial failure is visible. An empty list or a missing ID inside the list should be refused. The existing add and single-remove requests must keep working as they do.

Role membership is lopsided today. The add handler, addRoleUser, takes a request body of type List<Long> and hands the whole list to saveRoleUser in one go. The removal handler ends in permissionMngService.removeRoleUser(roleId, userId), which deals with exactly one account. A screen that lets someone tick five accounts can add them with one request, but has to fire five to undo it.

The cause is simply that the service operation used for removal is per account, and the controller exposes it at that same granularity. The natural counterpart to the list-based add is a DELETE on /role/users with the same kind of body, a plain JSON array of account IDs, plus roleId as a request parameter. The two handlers then share a path and differ only by HTTP method, so a client that already builds the add request can reuse nearly all of it.

A dedicated bulk operation on PermissionMngService would be the tidier home if removal had to be all or nothing. That means changing the service contract and its implementation, though, and the need here can be met with the call that already exists. I also don't want to express removal as a non-incremental saveRoleUser with the remaining accounts: the client would have to know the full current membership, and anyone added in the meantime would probably be dropped silently. Looping over removeRoleUser touches only the accounts that were named.

The return value needs some thought. Each removal yields its own ApiResult<Long>, and collapsing several into one would mean either discarding all but the last or inventing a rule for what a mixed outcome looks like. I prefer to return a map from account ID to the result the service gave for it. This departs from the single ApiResult that the neighbouring handlers return, and clients have to expect it, but no outcome gets lost. A LinkedHashMap keeps the entries in the order the accounts were sent, which makes the response easy to line up with the selection.

Take roleId 7 and accounts 11 and 12. With the present handlers that is two separate requests, one ending in removeRoleUser(7, 11) and the other in removeRoleUser(7, 12), each answering with its own result. With the new handler it is one request with the body [11, 12]; the same two service calls happen in that order, and the response has the keys 11 and 12. If the body is [11, 12, 11], the repeated 11 is not removed a second time, because computeIfAbsent finds the result already stored. That matters because a second removal might well report something different from the first and overwrite a good outcome.

Bad input should be stopped before anything is removed. An empty array is refused with 请选择账号, the message addRoleUser already uses for its list. The single removal insists on a non-null account, so the list version puts the same kind of constraint on its elements: [11, null] fails with 账号ID为空 before account 11 is touched. Constraints on type arguments come from the Bean Validation generation that also brought javax.validation.constraints.NotBlank, which is already imported, so no new dependency is involved.

The batch is not atomic as far as the controller is concerned. If removeRoleUser throws for the third account, the loop stops, the exception propagates, and the first two removals probably stand, since each call most likely runs in its own transaction. I leave that exception alone rather than catching it and making up a result, and I say so in the handler's comment. The file's opening comment also has to change, because it promises that every handler returns what one service call gives back. A short remark in addRoleUser reminds the next person that the two list bodies belong together.

A test with a mocked service should pin down that [11, 12] gives two calls and two entries in order, that [11, 12, 11] still gives only two calls, and that a failed result for one account appears under its key while the others are still processed. It should also check that [] and [11, null] lead to no service call at all. The POST on the same path deserves one check that it still reaches saveRoleUser.

@@ -2,7 +2,9 @@
  * Exposes the REST endpoints under /mng/permission for managing role membership, user roles, a
  * role's menu permissions and data-permission rules, plus lookups of rule options and permission
  * details. Each handler only binds and validates request input, then returns what one service call
- * gives back, unchanged. Every GET handler calls PermissionQueryService, and every POST, PUT or
+ * gives back, unchanged. The one exception is removeRoleUsers, which makes one service call per
+ * account and returns the results keyed by account ID.
+ * Every GET handler calls PermissionQueryService, and every POST, PUT or
  * DELETE handler calls PermissionMngService. The only state is those two constructor-injected
  * services, so no call order between endpoints is required here. A group of older endpoints is
  * still mapped and callable but is hidden from the generated API docs.
@@ -38,7 +40,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -103,6 +107,9 @@
     public ApiResult<Long> addRoleUser(@RequestParam(name="roleId") @NotNull(message = "角色ID为空") Long roleId,
                                        @RequestParam(name = "incremental", required = false, defaultValue = "true")
                                        Boolean incremental, @RequestBody @NotEmpty(message = "请选择账号") List<Long> userIds) {
+        // DELETE on this same path is removeRoleUsers. Its body is the same list of account IDs,
+        // so keep the two bodies in step.
+        //
         // Argument order differs from the handler's parameter order: userIds comes before
         // incremental.
         return permissionMngService.saveRoleUser(roleId, userIds, incremental);
@@ -138,6 +145,33 @@
     public ApiResult<Long> removeRoleUser(@RequestParam(name = "roleId") @NotNull(message = "角色ID为空") Long roleId,
                                           @RequestParam(name = "userId") @NotNull(message = "账号ID为空") Long userId) {
         return permissionMngService.removeRoleUser(roleId, userId);
+    }
+
+    /**
+     * Batch form of removeRoleUser. Shares the path /role/users with addRoleUser; Spring routes
+     * between the two by HTTP method.
+     * <p>
+     * The accounts are removed one service call at a time, in the order sent, and a repeated ID is
+     * only removed once. The batch is not atomic here: a failed result for one account does not
+     * stop the others, and an exception ends the loop without undoing earlier removals.
+     *
+     * @return the service's result for each account, keyed by account ID
+     */
+    @ApiOperation(value = "从角色中批量删除账号")
+    @ApiOperationSupport(order = 3)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "roleId", value = "角色ID", dataType = "long", required = true)
+    })
+    @DeleteMapping("/role/users")
+    public Map<Long, ApiResult<Long>> removeRoleUsers(
+            @RequestParam(name = "roleId") @NotNull(message = "角色ID为空") Long roleId,
+            @RequestBody @NotEmpty(message = "请选择账号") List<@NotNull(message = "账号ID为空") Long> userIds) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            // computeIfAbsent skips an account whose result is already stored.
+            results.computeIfAbsent(userId, id -> permissionMngService.removeRoleUser(roleId, id));
+        }
+        return results;
     }
 
     @ApiOperation(value = "获取角色下的所有用户")
